The plate calculator only knows one ceiling per unit, 1500 lb or 700 kg, whatever bar is in use. Many bars, such as light technique bars, are rated far below that, so the calculator accepts plates and targets that the bar should not carry. Callers should be able to give the bar's own maximum load and have it respected when a plate is added, when a target is set and when a weight is rounded to a loadable one. A bar already loaded beyond that maximum should be reducible to fit. Without a rating, results must stay as they are.

The load ceiling today depends on the unit and on nothing else. checkAdd compares the new load with 1500.0 when settings.unit is LoadUnit.Lb and with 700.0 otherwise, and withTarget clamps to the same pair of numbers. Neither function takes anything that describes how much the bar itself may carry. A caller who knows that a bar is rated for 200 lb has no way to pass that on.

Take a 45 lb bar without collars, loaded to 195 lb, and a 25 lb plate with pairs still left. checkAdd computes 195 + 50 = 245, finds that 245 is not above 1500.0 and returns AddResult.Added. With a rating of 200 it has to return AddResult.TooHeavy. A 2.5 lb plate on the same bar gives exactly 200, and that should still be Added, because the present comparison is strict and allows a load exactly at the cap.

I make the rating an optional last parameter, ratedMax, which defaults to null. The existing callers of checkAdd, withTarget and roundUpToLoad pass two or three positional arguments, so they keep compiling and take the null path. Putting the rating into PlateSettings would be the other obvious choice. However, that type lives elsewhere and is probably saved, so a new field there is a larger decision than this one. A parameter lets the screens decide later where the number comes from.

The cap expression already stands twice, and a comment in withTarget promises that it matches the one in checkAdd. Adding a rating to both copies would make that promise harder to keep. I therefore put the rule into one function, maxLoad, which returns the unit's maximum or the rating, whichever is lower. checkAdd and withTarget both ask it, so they cannot drift apart. It is also useful to a screen that wants to display the ceiling.

The rating only ever lowers the ceiling. A rating of 2000 in pounds still gives 1500.0, since the unit's maximum is the limit of the calculator and not a property of the bar. A NaN rating needs care, because every comparison with NaN is false, and load > NaN would silently switch the cap off. I write the test in negated form, as roundUpToLoad already does for its value, so NaN falls back to the unit's maximum. A negative rating counts as zero.

roundUpToLoad needs more than a clamp. It rounds up with ceil to whole smallest-plate pairs, and today it applies no ceiling at all. If I simply took the minimum of its result and the rating, the answer could fall between two steps and would not be a loadable weight. When rounding up passes the ceiling, I instead count with floor how many whole steps fit below it and return that load.

With an empty bar of 45, an increment of 5 and a value of 196, the present lines compute 151 / 5 = 30.2, raise that to 31 steps and return 200. With a rating of 197, 200 is too much, so the new lines compute 152 / 5 = 30.4, keep 30 steps and return 195. The result is then below the value that was passed in, despite the function's name. That is the right trade, because the rating must win, and the KDoc has to say so.

Two details in that branch deserve attention. The usual snap to the 0.25 grid rounds to a near quarter, which could lift a load just over the rating when the bar weight is not a multiple of a quarter, so I snap downwards there. If no step fits, the function returns the empty bar, even when the rating lies below the bar's own weight. Nothing lighter than the empty bar can be lifted, and the function already returns it for any value that is not above it.

When ratedMax is null, roundUpToLoad must not start to cap at 1500.0 or 700.0, although that would be tempting for consistency. Its callers get an uncapped number today, and at least one of them hands the result on to withTarget, which clamps it. I return the load before asking maxLoad in that case, so the result for existing callers is exactly the present one.

The remaining gap is a bar that is already loaded when the user switches to one with a lower rating. checkAdd only guards the next plate, so I add withinRating, which returns the state untouched if both its load and its target fit. The target matters as well, because it can lie above what the plates add up to. Otherwise the function takes the highest loadable step under the ceiling and goes through withTarget, so plates, target and text are set together. A state targeting 225 on the bar above, with a rating of 197, becomes a target of 195.

I considered taking plates off the end until the load fits. That could strip a 45 lb pair when swapping it for a smaller one would do, and the user would end up far below the rating. Planning again through withTarget avoids that and, according to the comment on withPlatesFor, keeps the leading plates that still match. One odd case remains: if the rating is below the empty bar, withTarget clamps the target to the rating, just as it already accepts targets lighter than the bar. The rating is in the settings' unit, so a caller who switches units has to convert it first.

Tests should pin the boundary in checkAdd at exactly 200 and just above it, and repeat one case without a rating to show that 1500.0 and 700.0 still hold. For maxLoad I want a rating above the unit's maximum, a negative one and NaN. For roundUpToLoad, the 196 and 197 example belongs there, along with a rating below the empty bar and an unrated value above 1500. For withinRating, a fitting state should come back unchanged, and one with only its target too high should be reduced.

@@ -6,21 +6,41 @@
 import com.ralnodor.app.feature.tools.lifting.PlateSettings
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Bar loading calculations: adding and removing plates, targets and the weight readout.
  */
 internal object BarbellLoads {
-    /** Whether [plate] may go on the bar: not when its pair limit is used up or the load would pass the unit's maximum. */
-    fun checkAdd(state: BarState, plate: Plate, settings: PlateSettings): AddResult {
+    /**
+     * Whether [plate] may go on the bar: not when its pair limit is used up or the load would pass
+     * [maxLoad]. [ratedMax] is the bar's own rating in the settings' unit, or null when it has none.
+     */
+    fun checkAdd(
+        state: BarState,
+        plate: Plate,
+        settings: PlateSettings,
+        ratedMax: Double? = null,
+    ): AddResult {
         val limit = settings.pairLimit(plate)
         // A null limit means no cap. Each Placed counts as one pair, matching the pair limit.
         if (limit != null && state.plates.count { it.plate == plate } >= limit) return AddResult.NoneLeft
         // A plate goes on both sides of the bar, so it adds twice its weight.
         val load = totalLoad(state, settings) + plate.weight * 2
-        // The cap is 1500 lb or 700 kg. A load exactly at the cap is still allowed.
-        if (load > (if (settings.unit == LoadUnit.Lb) 1500.0 else 700.0)) return AddResult.TooHeavy
+        // A load exactly at the cap is still allowed.
+        if (load > maxLoad(settings, ratedMax)) return AddResult.TooHeavy
         return AddResult.Added
+    }
+
+    /**
+     * The heaviest load allowed on the bar: 1500 lb or 700 kg, or [ratedMax] when that is lower.
+     * A rating never raises the unit's maximum, and a negative one counts as zero.
+     */
+    fun maxLoad(settings: PlateSettings, ratedMax: Double? = null): Double {
+        val unitMax = if (settings.unit == LoadUnit.Lb) 1500.0 else 700.0
+        // The negated test also makes a NaN rating fall back to the unit's maximum.
+        if (ratedMax == null || !(ratedMax < unitMax)) return unitMax
+        return maxOf(ratedMax, 0.0)
     }
 
     /** The load with nothing but the bar and collars. */
@@ -40,9 +60,12 @@
     fun smallestPlatePair(settings: PlateSettings): Double = (settings.availablePlates(settings.unit).minOfOrNull { it.weight }
         ?: if (settings.unit == LoadUnit.Lb) 2.5 else 1.25) * 2
 
-    /** Snaps [value] to whole smallest-plate pairs above the empty bar, then to a quarter;
-     *  a value not above the empty bar gives the empty bar. */
-    fun roundUpToLoad(value: Double, settings: PlateSettings): Double {
+    /**
+     * Snaps [value] to whole smallest-plate pairs above the empty bar, then to a quarter;
+     * a value not above the empty bar gives the empty bar. With a [ratedMax], a result that would
+     * pass [maxLoad] becomes the highest step that does not, but never less than the empty bar.
+     */
+    fun roundUpToLoad(value: Double, settings: PlateSettings, ratedMax: Double? = null): Double {
         val empty = emptyBarLoad(settings)
         // The negated test also sends NaN to the empty bar.
         if (!(value > empty)) return empty
@@ -51,7 +74,16 @@
         // steps before rounding.
         val steps = ceil((value - empty) / increment)
         // The final snap keeps the result on a 0.25 grid.
-        return Rounding.round((steps * increment + empty) / 0.25) * 0.25
+        val load = Rounding.round((steps * increment + empty) / 0.25) * 0.25
+        // Without a rating the result is not capped here; withTarget does that.
+        if (ratedMax == null) return load
+        val max = maxLoad(settings, ratedMax)
+        if (load <= max) return load
+        // Rounding up would pass the cap, so count the whole steps that fit under it.
+        val fitting = floor((max - empty) / increment)
+        if (fitting <= 0.0) return empty
+        // Snapped down, so that the 0.25 grid cannot lift the result over the cap.
+        return floor((fitting * increment + empty) / 0.25) * 0.25
     }
 
     /** Keeps at most four whole and two decimal digits, with '.' or ',' as the separator. */
@@ -72,11 +104,30 @@
         return if (frac == null) whole.toString() else "$whole.$frac"
     }
 
-    /** Applies [target], clamped to zero and the unit's maximum, by planning its load on the active settings. */
-    fun withTarget(state: BarState, target: Double, settings: PlateSettings): BarState {
-        // Negative targets become 0, and the cap matches the one in checkAdd.
-        val t = minOf(maxOf(target, 0.0), if (settings.unit == LoadUnit.Lb) 1500.0 else 700.0)
+    /** Applies [target], clamped to zero and [maxLoad], by planning its load on the active settings. */
+    fun withTarget(
+        state: BarState,
+        target: Double,
+        settings: PlateSettings,
+        ratedMax: Double? = null,
+    ): BarState {
+        // Negative targets become 0, and the cap is the one checkAdd applies.
+        val t = minOf(maxOf(target, 0.0), maxLoad(settings, ratedMax))
         return withPlatesFor(state, t, settings).copy(text = PlateCalculator2.formatWeight(t))
+    }
+
+    /**
+     * Brings [state] down to what a bar rated for [ratedMax] may carry, for example after a change
+     * of bar. A state whose load and target both fit is returned as it is.
+     */
+    fun withinRating(state: BarState, settings: PlateSettings, ratedMax: Double): BarState {
+        val max = maxLoad(settings, ratedMax)
+        // The target can lie above what the plates add up to, so both have to fit.
+        val target = state.target
+        if (totalLoad(state, settings) <= max && (target == null || target <= max)) return state
+        // The cap itself may fall between two steps, so aim for the highest step under it.
+        val reduced = roundUpToLoad(max, settings, ratedMax)
+        return withTarget(state, reduced, settings, ratedMax)
     }
 
     /** Plans plates for [target], keeping the leading placed plates that still match. */
